Numeric range grouping builds the wrong buckets when the range ends at or below zero. The rounding tolerance that stops a bucket from starting at the final value is applied as a fraction of the final value itself. For a negative end, that fraction points the wrong way, and for an end of exactly zero it vanishes. As a result, -100 to -10 by 10 on an integer field gives an extra '-10--1' bucket and a '>0' label, and the last real bucket's end is shortened. Negative and zero-ended ranges should label exactly as their positive counterparts do.

resetEntries2 walks the bucket edges as lowValue + n * increment. It has two decisions that depend on where an edge sits relative to highValue. The first is whether another bucket starts at the current low edge. The second, for integer-only fields with a whole increment, is whether the bucket's high edge is the end of the range, so that its label keeps the full end instead of ending one below the next start. Both decisions use a relative tolerance of 1e-14 so that an edge equal to highValue up to rounding counts as the end.

The tolerance is written as (1 - fudgeSize) * highValue and (1 + fudgeSize) * highValue. This only means "a bit below" and "a bit above" highValue when highValue is positive. For a negative highValue, (1 - fudgeSize) * highValue is slightly greater than highValue and (1 + fudgeSize) * highValue is slightly smaller. The window is inverted. For highValue of exactly zero, both products are zero and there is no tolerance at all.

Take -100 to -10 by 10 on an integer field. In the final loop, the bucket starting at -20 has a high edge of -10. The integer check asks whether -10 < (1 - 1e-14) * -10, which is about -9.9999999999999. That is true, so one is subtracted and the label reads "-20--11" even though it is the last real bucket. The loop then continues with the low edge at -10. The condition -10 < -9.9999999999999 holds, so an extra bucket "-10--1" is built. Only at 0 does the loop stop, and the trailing label becomes ">0". The allocation of (int)(90 / 10) + 3 = 12 slots just barely absorbs the extra item, so nothing throws. The labels are simply wrong.

The zero case goes wrong in a different way. Take -0.9 to 0 by 0.3. The third edge is -0.9 + 3 * 0.3. In doubles this comes out a tiny negative number of about -1.1e-16, not zero. With highValue at zero, the comparison against (1 - fudgeSize) * 0 has no slack. So that tiny negative edge starts a spurious bucket reaching up to roughly 0.3, and the '>' label shows 0.3 instead of 0.

The cause is that the tolerance is a magnitude but is being multiplied by a signed value. The fix I want is an absolute tolerance, computed once. Every edge comparison then checks against highValue minus or plus it. The remaining question is what to scale it by.

Scaling by Math.abs(highValue) alone would fix the sign but still leave the zero-end case with no slack. Rounding error in lowValue + n * increment grows with the magnitudes involved, and lowValue is one of them. So I scale fudgeSize by Math.max(Math.abs(lowValue), Math.abs(highValue)). For -0.9 to 0 that gives 9e-15. The -1.1e-16 edge is then no longer "below the end by more than the tolerance", and the loop stops as it should.

For the ordinary case of 0 <= lowValue <= highValue, the scale is highValue. The new tests, edge < highValue - tolerance and edge outside [highValue - tolerance, highValue + tolerance], are then the old tests rewritten, apart from the last bit of floating rounding. So 0 to 100 by 10 still gives 0-9 up to 90-100 and '>100', and 0 to 95 by 10 still ends with '>100'. When lowValue is negative and highValue positive, the tolerance grows. For example, -1000 to 10 moves it from 1e-13 to 1e-11. That is still far below any meaningful increment and reflects the actual rounding scale of the edges.

Another option the code suggests is to keep the multiplicative form but flip the factors when highValue is negative. That still leaves zero with no slack, and it would need the same sign test in six conditions. A single tolerance value avoids both problems.

I also do not want the same three-line integer test repeated three times with new arithmetic inside it. I will put the two comparisons in small private static helpers placed just before resetEntries. One says whether a new bucket starts at a given low edge. The other says whether a high edge reaches the end of the range. Each loop condition and each integer-label test then calls them with highValue and the tolerance.

The places that change follow from this. The tolerance is computed next to fudgeSize, and that comment is rewritten, because it currently says the tolerance is scaled by highValue. The other places are the first loop that adds buckets below the old start (its condition and its integer-label test), the guard before the loop over the old range, that loop's integer-label test, and the final loop (its condition and its integer-label test). The break condition inside the old-range loop and its dIntermediateLowValue <= highValue bound do not use the tolerance, so I leave them alone.

With the new lines, -100 to -10 by 10 on an integer field gives a tolerance of 1e-12. At the low edge -20, the high edge -10 is within the window, so the label stays "-20--10". The next low edge, -10, is not below -10 - 1e-12, so the loop stops and the trailing label is ">-10". That mirrors the positive case exactly.

A few edge cases need checking. A range where lowValue equals highValue and both are negative now produces no middle bucket, the same as a positive single-point range. Before, the inverted window let one bucket through. A range of 0 to 0 has a tolerance of zero, and edge < 0 is false at the start, so nothing changes there. The lowValue > highValue check and the nLabelSize limit run after the tolerance is computed but do not use it, so their exceptions are unchanged. The label count only shrinks in the cases that were wrong, so it never exceeds what allocateDerivedItems reserves.

getDerivedItemForValue is outside this problem. It works from getInitialValue, getFinalValue and the bucket index, and a value equal to the final value still maps to the second-to-last derived item. Removing the spurious bucket actually puts that item back on the last real range for negative ends. The fudgeSlow call there uses its own precision and is unaffected.

Tests should pin down several labels. For -100 to -10 by 10 on an integer field: "<-100", "-100--91" through "-20--10", then ">-10", with exactly eleven items. For -0.9 to 0 by 0.3 on a non-integer field: three range buckets and ">0". Also 0 to 100 by 10 and 0 to 95 by 10, to confirm positive ranges are unchanged. Finally, an incremental rebuild that moves a negative end by a whole increment should reuse the old buckets without adding one past the new end.

@@ -119,6 +119,34 @@
         }
     }
 
+    /**
+     * Returns whether a bucket edge lies below the end of the range by more than the rounding
+     * tolerance, so that another bucket starts at it.
+     *
+     * @param edge      Low edge of the next bucket
+     * @param highValue End of the range
+     * @param tolerance Non-negative rounding tolerance
+     * @return          true if another bucket starts at the edge
+     */
+    private static boolean startsBeforeEnd (double edge, double highValue, double tolerance)
+    {
+        return edge < highValue - tolerance;
+    }
+
+    /**
+     * Returns whether a bucket edge equals the end of the range up to the rounding tolerance,
+     * from either side, whatever the sign of the end.
+     *
+     * @param edge      High edge of a bucket
+     * @param highValue End of the range
+     * @param tolerance Non-negative rounding tolerance
+     * @return          true if the edge is the end of the range
+     */
+    private static boolean reachesEnd (double edge, double highValue, double tolerance)
+    {
+        return edge >= highValue - tolerance && edge <= highValue + tolerance;
+    }
+
     protected void resetEntries (boolean bForceBuild)
     throws PivotErrors
     {
@@ -179,12 +207,15 @@
             clearGroups ();
         }
 
-        // A relative tolerance of 1e-14, scaled by highValue in the comparisons below, so that an
-        // edge equal to highValue up to rounding does not start another bucket.
+        // A relative tolerance of 1e-14, so that an edge equal to highValue up to rounding does
+        // not start another bucket.  It is scaled by the larger magnitude of the two bounds, so it
+        // is never negative when the range ends below zero and does not vanish when it ends at
+        // zero.
         double increment = getIncrement ();
         double fudgeSize = .000000000000010;
         double lowValue = getInitialValue ();
         double highValue = getFinalValue ();
+        double tolerance = fudgeSize * Math.max (Math.abs (lowValue), Math.abs (highValue));
         if (lowValue > highValue)
         {
             ungroup ();
@@ -252,7 +283,7 @@
             int nIntermediateIndex = 1;
             // labels below the original start value
             while (dIntermediateLowValue < pivotStartValue
-                    && dIntermediateLowValue < ((1 - fudgeSize) * highValue))
+                    && startsBeforeEnd (dIntermediateLowValue, highValue, tolerance))
             {
                 double dIntermediateHighValue = lowValue + (nIntermediateValue * increment);
                 buffer.clear ();
@@ -260,11 +291,10 @@
                 buffer.append ('-');
                 // For an integer-only field with a whole increment, a label such as 0-10 becomes
                 // 0-9 so neighbouring labels do not overlap; the bucket ending at highValue
-                // (within the tolerance) keeps its full end, as in 90-100.
+                // (within the tolerance) keeps its full end, as in 90-100 or -20--10.
                 if (getBaseField ().isIntegerOnly ()
                         && Math.IEEEremainder (increment, 1.0) == 0.0
-                        && (dIntermediateHighValue < (1 - fudgeSize) * highValue
-                                || dIntermediateHighValue > (1 + fudgeSize) * highValue))
+                        && !reachesEnd (dIntermediateHighValue, highValue, tolerance))
                 {
                     // integer labels end one below the next start
                     dIntermediateHighValue -= 1.0;
@@ -295,7 +325,7 @@
             }
 
             // and the high
-            if (nIntermediateIndex > 0 && dIntermediateLowValue < ((1 - fudgeSize) * highValue))
+            if (nIntermediateIndex > 0 && startsBeforeEnd (dIntermediateLowValue, highValue, tolerance))
             {
                 // Buckets inside the old range are added again at their existing indices, with the
                 // last argument true.
@@ -319,8 +349,7 @@
                     buffer.append ('-');
                     if (getBaseField ().isIntegerOnly ()
                             && Math.IEEEremainder (increment, 1.0) == 0.0
-                            && (dIntermediateHighValue < (1 - fudgeSize) * highValue
-                                    || dIntermediateHighValue > (1 + fudgeSize) * highValue))
+                            && !reachesEnd (dIntermediateHighValue, highValue, tolerance))
                     {
                         // integer labels end one below the next start
                         dIntermediateHighValue -= 1.0;
@@ -340,11 +369,11 @@
         }
 
         // Add an item for each remaining group.
-        while (dIntermediateLowValue < ((1 - fudgeSize) * highValue))
+        while (startsBeforeEnd (dIntermediateLowValue, highValue, tolerance))
         {
             // This loop produces every bucket on a full build, and on an incremental build any
             // left above the reused ones; it stops once the low edge reaches highValue within the
-            // tolerance.
+            // tolerance, also when highValue is zero or negative.
             double dIntermediateHighValue =
                 lowValue + (nIntermediateValue * increment);
 
@@ -353,8 +382,7 @@
             buffer.append ('-');
             if (getBaseField ().isIntegerOnly ()
                     && Math.IEEEremainder (increment, 1.0) == 0.0
-                    && (dIntermediateHighValue < (1 - fudgeSize) * highValue
-                            || dIntermediateHighValue > (1 + fudgeSize) * highValue))
+                    && !reachesEnd (dIntermediateHighValue, highValue, tolerance))
             {
                 // integer labels end one below the next start
                 dIntermediateHighValue -= 1.0;
